When doExecute throws a RemoteException, the call turns it into a Status and the task fails with an ApiStatusException that holds only that Status. The original remote error, including its type, message and stack trace, is lost. Anyone debugging a failed task cannot tell a dead binder from another remote failure, or see where it was thrown. The exception set on the task should carry the RemoteException that produced the Status as its cause. Subclasses that override onFailure should also be able to reach that error. The rest of the failure handling should stay the same.

Today execute has three catch branches. A DeadObjectException is turned into a Status through deadObjectStatus and handed to completeWithDeadStatus, which calls onFailure on the instance; the exception is then rethrown. Any other RemoteException goes through remoteStatus and completeWithRemoteStatus to onFailure, and nothing propagates. A RuntimeException goes to fail, which puts the exception itself on the completion source. The default onFailure builds new ApiStatusException(status) and passes it to setTaskException. In the runtime branch the task receives the real exception. In both remote branches it receives only a wrapper around a Status, and the RemoteException is dropped at the catch.

The cause is the shape of the onFailure hook. It takes only a Status, and it is declared on ApiCall and dispatched through the instance. The completeWith helpers rely on that dispatch, and their comment says so, so that subclass overrides are honoured. I cannot simply add a parameter to onFailure. That would change the contract every subclass and the manager depend on, and it would stop existing overrides from being called.

I keep the Status-only signature and make the remote error available to the instance for as long as onFailure runs from execute. A private field, failureCause, is set just before dispatch and cleared in a finally block right after it. A new static helper, completeWithRemoteCause, takes the call, the Status and the RemoteException, and does that set, dispatch and clear. Both remote branches of execute use it in place of completeWithDeadStatus and completeWithRemoteStatus. Those two helpers stay public and unchanged, because other code may still call them. The default onFailure then creates the ApiStatusException as before and attaches failureCause as its cause before handing it to setTaskException. A protected getFailureCause lets a subclass that overrides onFailure do the same with its own exception.

I considered another way. execute could build the ApiStatusException itself and set it on the task directly, but that would skip onFailure entirely and break subclasses that override it. Passing the cause through a field keeps the dispatch order exactly as it is. Clearing it in finally means a later call to onFailure from outside execute sees null. That covers a manager reporting a connection failure, for example. Such a call then produces the same exception as today, with no stale cause left over from an earlier attempt. Set, dispatch and clear all happen synchronously in the same method, so I do not expect another thread to observe the field in between.

Attaching the cause needs care. ApiStatusException must be an Exception, since setTaskException accepts it as one, so initCause is available. However, initCause throws IllegalStateException if the constructor already fixed the cause, even when it fixed it to null. The helper attachCause therefore skips when there is no cause or getCause is already non-null. It also catches IllegalStateException and leaves the exception untouched, so the task is always completed with the same exception type and Status as before.

Take a doExecute that throws a DeadObjectException. Today the task fails with an ApiStatusException carrying deadObjectStatus(e), getCause() returns null, and e is rethrown from execute. With the change, the task fails with an ApiStatusException carrying the same Status. Its getCause() returns that same DeadObjectException, and e is still rethrown afterwards. For a plain RemoteException, say a TransactionTooLargeException, the Status is still remoteStatus(e2) and execute still returns normally. The only difference is that the task's exception now names the TransactionTooLargeException as its cause. A doExecute that throws IllegalArgumentException takes the runtime branch, which I leave untouched. The task still receives the IllegalArgumentException itself.

The one difference a caller can observe is that getCause on the failed task's exception is now non-null for remote failures raised inside doExecute. Code that unwraps the exception by checking the cause could behave differently. Code that reads only the Status sees nothing new. Subclasses such as UnregisterListenerCall, a TaskApiCall of Boolean with its own doExecute, need no change. They inherit the new onFailure unless they override it, and overriding subclasses keep being called with the same Status. The class comment above the package line says onFailure "sets an ApiStatusException". I extend it to say the exception carries the RemoteException as its cause, so it stays accurate.

A test should check several things. A doExecute throwing DeadObjectException should complete the task with an ApiStatusException whose cause is that exact instance, and execute should still rethrow it. A plain RemoteException should give the same cause, with execute returning normally. A RuntimeException should still arrive on the task unwrapped. A test should also call onFailure directly after a failed execute and confirm the resulting exception has no cause, which shows that the field is cleared. Last, a subclass overriding onFailure should see getFailureCause return the remote error during dispatch and null afterwards.

One edge case remains. If onFailure throws, the finally block still clears the field before the exception leaves completeWithRemoteCause. In the dead-object branch that exception would replace the rethrow of e, just as it would today when completeWithDeadStatus throws.

@@ -1,8 +1,8 @@
 /*
  * Base for an API call whose result goes to a PendingTaskCompletion. execute runs the subclass's
  * doExecute and turns each failure into a completion. Remote errors become a Status passed to
- * onFailure, which sets an ApiStatusException. Runtime errors go to fail, which sets the exception
- * directly.
+ * onFailure, which sets an ApiStatusException whose cause is the RemoteException that produced the
+ * Status. Runtime errors go to fail, which sets the exception directly.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public abstract class TaskApiCall<T> extends ApiCall {
     public final PendingTaskCompletion<T> completionSource;
+
+    /** The remote error being reported while onFailure runs from execute, otherwise null. */
+    private RemoteException failureCause;
 
     public abstract void doExecute(GoogleApiManager.ClientState<?> clientState) throws RemoteException;
 
@@ -31,11 +34,11 @@
         try {
             doExecute(clientState);
         } catch (DeadObjectException e) {
-            completeWithDeadStatus(this, deadObjectStatus(e));
+            completeWithRemoteCause(this, deadObjectStatus(e), e);
             throw e;
         } catch (RemoteException e2) {
             // Other remote errors only complete the task, and nothing propagates to the caller.
-            completeWithRemoteStatus(this, remoteStatus(e2));
+            completeWithRemoteCause(this, remoteStatus(e2), e2);
         } catch (RuntimeException e3) {
             completeWithRuntimeError(this, e3);
         }
@@ -43,7 +46,17 @@
 
     @Override
     public void onFailure(Status status) {
-        setTaskException(this.completionSource, new ApiStatusException(status));
+        ApiStatusException exception = new ApiStatusException(status);
+        attachCause(exception, this.failureCause);
+        setTaskException(this.completionSource, exception);
+    }
+
+    /**
+     * Returns the remote error behind the Status that onFailure is handling, or null when the
+     * failure did not come from a RemoteException thrown by doExecute.
+     */
+    protected RemoteException getFailureCause() {
+        return this.failureCause;
     }
 
     public static Status remoteStatus(RemoteException remoteException) {
@@ -74,6 +87,30 @@
         responseSink.fail(runtimeException);
     }
 
+    /**
+     * Like completeWithRemoteStatus, but keeps the RemoteException available to onFailure while it
+     * runs, so the exception set on the task can carry it as its cause.
+     */
+    public static void completeWithRemoteCause(TaskApiCall<?> taskApiCall, Status s, RemoteException cause) {
+        taskApiCall.failureCause = cause;
+        try {
+            taskApiCall.onFailure(s);
+        } finally {
+            taskApiCall.failureCause = null;
+        }
+    }
+
+    private static void attachCause(Exception exception, Throwable cause) {
+        if (cause == null || exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the constructor; keep the exception as it is.
+        }
+    }
+
     public static boolean trySetException(PendingTaskCompletion pendingTaskCompletion, Exception exception) {
         return pendingTaskCompletion.setException(exception);
     }
